The weather screen forgets what its callers ask for once it leaves view. If a caller pauses the animation and the user goes away and comes back, the animation runs again. If a caller resumes it while the screen is hidden, the loop starts with nobody watching. Scene changes and captures requested while hidden also go straight to a paused engine.

A caller's pause should last until that caller resumes. Scene changes and captures requested while hidden should take effect on return, with only the newest scene used. Return values and behaviour while visible should stay as they are.

The activity has two sources of truth about whether the animation runs, and they do not know about each other. The lifecycle callbacks start and stop the engine, and pauseEngine and resumeEngine do the same on behalf of callers. Each of them calls the controller directly, so whichever speaks last wins.

The clearest symptom is a lost pause. Today pauseEngine only calls onPauseGame, and nothing records that it was asked for. When the user leaves, onStop pauses the game and the engine. When the user returns, onStart calls onResume and then onResumeGame without any condition. The sequence pauseEngine, onStop, onStart therefore ends with a running animation, although no caller ever lifted the pause.

The opposite case is just as real. resumeEngine calls onResumeGame whether or not the activity is started. If that happens after onStop, the game loop is told to run behind a hidden screen, and no further onStop is due to undo it. The class comment says the engine runs between onStart and onStop, so this breaks the file's own promise.

Scene swaps and captures have a milder form of the same problem. updateWeatherEngine hands a new scene to the controller even after onStop has paused it, so three forecasts arriving while hidden mean three swaps that nobody sees. A capture is also forwarded to a paused engine, and since a capture probably needs a drawn frame, there is little point in asking before the screen is back.

The cause is missing state, so I add the two facts the activity lacks: whether it is started, and whether a caller has paused it. The game loop should run only when the first is true and the second is false. I want that rule written once, in a small private method that onStart, onStop, pauseEngine and resumeEngine all go through, because four copies of the condition would drift apart.

A narrower fix would be to guard onResumeGame in onStart with a flag set by pauseEngine. That cures the lost pause but leaves resumeEngine able to wake a hidden engine, and it does nothing for scenes and captures. I also consider ignoring requests that arrive while hidden. For a resume or a weather update that would be wrong, because the caller has no reason to repeat it and the screen would come back stale.

With the new state, pauseEngine, onStop, onStart goes like this: the caller flag becomes true, the started flag goes false and then true again, and the rule evaluates to false, so onStart ends in onPauseGame. A later resumeEngine clears the caller flag and the rule gives onResumeGame. For pauseEngine, onStop, resumeEngine, onStart, the resume made while hidden leads to onPauseGame, and onStart then leads to onResumeGame. Today that same hidden resume calls onResumeGame on the spot.

The shared method always forwards to the controller, even if the answer has not changed. The present code already repeats onPauseGame when a caller pauses and onStop follows, so repetition is not new. Skipping calls on the strength of a remembered value would be riskier, since the controller may alter its own state when it resumes or takes a scene.

For scenes, one slot is enough, because only the newest weather matters. The factory still runs at the time of the call, which keeps the return value exact: false when a scene is kept or made, true when the factory yields null. If the factory yields null while a scene is already held, the held one stays, just as the current scene stays today.

The comparison at the top of updateWeatherEngine has to change along with this. If it kept looking at the controller's scene, a second identical update while hidden would not match and would build another scene for nothing. Worse, an update that goes back to the scene still in the engine would be judged a match and return early, leaving the outdated held scene to appear on return. Comparing with the held scene first avoids both. It relies on a scene initializer answering getAQI before the controller has it, which is probably so, as the factory receives both beans, but it is worth checking.

As an example, take a sunny scene in the engine and two hidden updates, first snow and then sunny. Under the present lines the controller receives snow and then a fresh sunny scene. Under the new lines snow goes into the slot, the sunny update differs from it and replaces it, and onStart passes only that sunny scene on. Both calls return false either way.

Captures are different from scenes: each has its own path and callback, so none may displace another. I keep them in a list, oldest first, and let each one carry its arguments until the start. A request for 0, 0, 1080, 600 made while hidden reaches captureScreen with those same values after onStart. The consequence to accept is that a held capture shows the newest scene, and if the activity never starts again its callback is never called.

Order inside onStart matters. super.onStart runs first, so anything it triggers that calls back into the activity still finds it not started and is held for a moment. Then the engine resumes, the held scene goes in, the loop rule is applied, and the captures follow. That differs from the order in which the controller sees these calls on a visible screen, where onStart has already called onResumeGame when a new scene goes in. Requests made between onCreate and the first onStart take the same route, so the comment there about onStart resuming the engine needs its exception. I deliberately do not carry the caller's pause over to a recreated activity, since the caller that set it may not survive to lift it.

A test with a recording controller should pin down a few sequences: a pause that outlives stop and start, a resume while stopped that starts nothing until onStart, two different hidden updates that produce one swap with the later scene, and two hidden captures that arrive once each and in order after a start. It should also check that a second start replays nothing, and that on a started activity every one of these calls still reaches the controller immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen weather animation for the city passed in the intent, with the engine sized
  * to the screen minus the status bar. The engine is built paused in onCreate, runs between onStart
- * and onStop, and is destroyed in onDestroy. Through the weather engine interface, callers can
- * swap the scene when weather or air data changes, pause or resume the animation, or capture a
- * region of it to a file.
+ * and onStop unless a caller has paused it, and is destroyed in onDestroy. Through the weather
+ * engine interface, callers can swap the scene when weather or air data changes, pause or resume
+ * the animation, or capture a region of it to a file. What they ask for while the activity is
+ * stopped takes effect at the next onStart.
  */
 package com.bm.pollutionmap.activity.home.air;
 
@@ -27,9 +28,21 @@
 
 import org.andengine.entity.util.ScreenCapture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirDetailActivity extends BaseActivity implements BaseFragment.IWeatherEngineWrapper {
     private EngineController mEngineCtrl;
     private ViewGroup weatherContainer;
+    // True from onStart to onStop. Scenes and captures reach the engine only while it is set.
+    private boolean isStarted;
+    // The last pauseEngine or resumeEngine request. It outlives onStop, so coming back to the
+    // activity does not undo a caller's pause.
+    private boolean isPausedByCaller;
+    // The newest scene asked for while not started, or null when there is none.
+    private BaseSceneInitializer pendingScene;
+    // Captures asked for while not started, oldest first.
+    private final List<Runnable> pendingCaptures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,8 @@
         // gives a 1920 px tall engine view.
         mEngineCtrl = new EngineController(this,sceneInitialize,screenW,screenH - topH);
         weatherContainer.addView(mEngineCtrl.getContentView());
-        // The engine starts paused and onStart resumes it, so it animates only while the activity
-        // is visible.
+        // The engine starts paused. onStart resumes it unless a caller has paused it, so it
+        // animates only while the activity is visible.
         mEngineCtrl.onPauseGame();
         mEngineCtrl.onPause();
     }
@@ -57,7 +70,17 @@
     protected void onStart() {
         super.onStart();
         mEngineCtrl.onResume();
-        mEngineCtrl.onResumeGame();
+        isStarted = true;
+        if(pendingScene != null) {
+            mEngineCtrl.setSceneInitialize(pendingScene);
+            pendingScene = null;
+        }
+        updateGameLoop();
+        // Captures come last, so they show the newest scene.
+        for(Runnable capture : pendingCaptures) {
+            capture.run();
+        }
+        pendingCaptures.clear();
     }
 
 
@@ -78,7 +101,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mEngineCtrl.onPauseGame();
+        isStarted = false;
+        updateGameLoop();
         mEngineCtrl.onPause();
     }
     @Override
@@ -92,11 +116,13 @@
      * Returns false when the current scene is kept or replaced, and returns true only when the
      * factory yields no scene. The scene is kept when its air data is the same object as airBean,
      * or when both give the same findAItem result and equal major pollutants, and the weather
-     * state also matches. A null weather always goes on to the factory.
+     * state also matches. A null weather always goes on to the factory. While the activity is
+     * not started, a new scene is held for the next onStart and later calls compare with it.
      */
     @Override
     public boolean updateWeatherEngine(WeatherBean weather, AirBean airBean) {
-        ISceneInitializer si = mEngineCtrl.getSceneInitializer();
+        // A scene still waiting for onStart is newer than the one in the engine.
+        ISceneInitializer si = pendingScene != null ? pendingScene : mEngineCtrl.getSceneInitializer();
         if(si instanceof BaseSceneInitializer) {
             BaseSceneInitializer bsi = (BaseSceneInitializer) si;
             AirBean aqi = bsi.getAQI();
@@ -108,7 +134,11 @@
 
         BaseSceneInitializer newSi = SceneFactory.createSceneInitializer(weather,airBean);
         if(newSi != null) {
-            mEngineCtrl.setSceneInitialize(newSi);
+            if(isStarted) {
+                mEngineCtrl.setSceneInitialize(newSi);
+            } else {
+                pendingScene = newSi;
+            }
             return false;
         }
         return true;
@@ -116,20 +146,51 @@
 
 
 
+    /**
+     * Pauses the animation until resumeEngine is called, even if the activity is stopped and
+     * started in between.
+     */
     @Override
     public void pauseEngine() {
-        mEngineCtrl.onPauseGame();
+        isPausedByCaller = true;
+        updateGameLoop();
     }
+
+    /**
+     * Lifts the pause. While the activity is not started, the animation waits for onStart.
+     */
     @Override
     public void resumeEngine() {
-        mEngineCtrl.onResumeGame();
+        isPausedByCaller = false;
+        updateGameLoop();
+    }
+
+    /**
+     * Runs the animation only while the activity is started and no caller has paused it.
+     */
+    private void updateGameLoop() {
+        if(isStarted && !isPausedByCaller) {
+            mEngineCtrl.onResumeGame();
+        } else {
+            mEngineCtrl.onPauseGame();
+        }
     }
 
     /**
      * Forwards the capture of the w by h region at x,y to the engine, passing pCallback along.
+     * While the activity is not started, the capture is held for the next onStart.
      */
     @Override
-    public void captureEngineScreen(int x, int y, int w, int h, String pathToSave, ScreenCapture.IScreenCaptureCallback pCallback) {
-        mEngineCtrl.captureScreen(x,y,w,h,pathToSave,pCallback);
+    public void captureEngineScreen(final int x, final int y, final int w, final int h, final String pathToSave, final ScreenCapture.IScreenCaptureCallback pCallback) {
+        if(isStarted) {
+            mEngineCtrl.captureScreen(x,y,w,h,pathToSave,pCallback);
+            return;
+        }
+        pendingCaptures.add(new Runnable() {
+            @Override
+            public void run() {
+                mEngineCtrl.captureScreen(x,y,w,h,pathToSave,pCallback);
+            }
+        });
     }
 }
